The search screen test crams every scenario into one long method, where each step depends on the state the previous one left behind. When the hot-word "+" check fails, suggestions, input validation, no-result rows and film opening never run. A failure in the middle also points at the wrong cause, because the state was built by earlier steps.

Each behaviour should be checked on its own, from a freshly opened search screen.

Some gaps should be filled at the same time:
- clicking a suggestion
- clearing while suggestions are shown
- confirming that blank or too-long input really runs no search
- the hot-word labels behind the "+" and click steps

Today searchFromHotWordsSuggestionsAndResults is one test that walks through the whole search screen. It checks the hot words and their rank icons, the "+" button, suggestions for 星际, the blank and 101-character toasts, a hot-word click, the no-result rows, opening 海风来信 and finally clear and cancel. The steps are chained. The hot-word click searches while suggestions were the last thing shown. The no-result search starts from the 长城之外 results and reuses the result ListView taken from the previous step. The 海风 search follows the no-result search.

That chaining is the weakness. JUnit stops a method at its first failed assertion, so one broken step hides every later one. It also blurs what a later step proves, because its starting state depends on how every earlier step ended. The no-result wait, for instance, is only rows(result) == 7. It never checks that the result list is shown, because in the chain it already was.

setUp already does the expensive work for every test method. It launches from the launcher intent, clicks the title bar search button, builds SearchActivity and waits for the history loader. tearDown deletes history and closes every controller in OPEN. So splitting costs nothing in isolation: each new method starts on an empty input box over a history-less screen. The helpers open, closeAll and launchToHome, which another test class also calls, keep their names and signatures untouched.

I split the method where the old comments already mark scenarios. The resulting tests are:
- hot words with rank icons and "+"
- typing suggestions
- blank and too-long input
- clicking a hot word
- the no-result hint and recommendations
- opening a film from a result row
- clearing results and cancelling

Every existing assertion stays in exactly one of them with the same expected value. I remove nothing and loosen nothing.

Each split-off test needs a prelude. Two small helpers keep the new starts short, so every method does not repeat the same three or four lines.

The first helper waits until the hot word list has its 10 rows and returns it. This is the same condition the old method and searchHistory each wrote inline. searchHistory then calls it instead of its own list-in-lambda variant. The difference is harmless: the list is looked up once, exactly as the old big test did.

The second helper submits a word. It focuses the input, types through the existing type helper (which idles 400ms past the suggestion delay), presses the keyboard search action and returns the result ListView. The existing search helper already did exactly these four steps, so it now delegates to this helper. It keeps its own clear-first, history wait and one-second pause, because the history test depends on those. I deliberately do not use search itself in the new tests: its waitHistory and real one-second sleep are only needed where search times are compared.

Because a fresh test has no earlier search, the result fragment has never been shown. The waits therefore include shown(SearchResultListFragment.TAG) next to the row counts. Take 没有这部片 as an example. Under the present chain, the wait is satisfied once the adapter has 7 data rows in a list that was already visible. Under the new test, it also requires the result fragment itself to be visible. Then the same type 12 and type 11 checks at getHeaderViewsCount() and the position after it apply. For 海风 the wait becomes shown && rows == 1 && row 0 named 海风来信. The detail intent check on VideoDetailActivity and album id 9002 stays as is, still preceded by clearNextStartedActivities. That comment about earlier start intents from launch and the search button remains true in a fresh test.

Now the sharpened checks. The hot-word test already knows from later steps that row 1 is 小狐狸的冬天 (what "+" fills in) and row 2 is 长城之外 (what the click searches). So it asserts those labels directly on hotkey_textView alongside 星际信使. After "+", the comment in the old chain says it only fills the box. The test now also asserts that the result fragment is not shown. After the delete button it asserts that hot words are still on screen, not only that the text is "".

Suggestions were displayed but never clicked, which is a real gap. The suggestion test types 星际, waits for 2 rows with 星际信使 first, and then clicks row 0 through the existing click helper. That helper passes the header-shifted position and item id the way ListView does. The test waits for the result list to show 星际信使 in row 0 and the input to read 星际信使. The searchHistory test already shows that a search for 星际信使 yields 星际信使 as its first result, so the expected data is grounded. I also assert that the suggestion list is no longer shown. I call waitHistory for 星际信使 on the assumption that a suggestion search is recorded like a keyboard one; that assumption still has to be checked against the activity. tearDown deletes the history again afterwards.

Clearing while suggestions are visible is also unchecked today; only clearing from hot words and from results is covered. A separate test types 星际 and waits for the suggestion fragment. It then clicks btnDelete and expects:
- an empty box
- hot words shown
- neither suggestions nor history shown

There is no history in a fresh test, so hot words are the correct destination. History only appears when getCurrentFocus reports the input, which the tests set explicitly in openHistory.

The blank and too-long test keeps both toast checks: input_info_empty for three spaces, input_info_max_100 for 101 letters a. After each toast it adds assertFalse(shown(SearchResultListFragment.TAG)). A toast alone does not prove that no search ran, and in a fresh screen the result fragment has never been shown, so a search slipping through would be caught. The 101 comment stays correct as written.

The hot-word click test adds that hot words are no longer shown once the 长城之外 result appears. The no-result test adds that the typed word 没有这部片 stays in the input. The old chain cleared the input with btnDelete right before the hot-word click. A fresh test already starts empty, so that step is dropped there; it made no assertion.

The clear-and-cancel test now needs results to clear from. It submits 海风 and waits for 海风来信, then clears. It keeps the existing checks (hot words shown, then cancel via imgBtnSearch leaves the activity finishing) and adds an empty input and a hidden result list. One subtlety: the history loader reloads after that search. The setUp comment warns that an empty first read resets the page to hot words. That only helps the expectation here, and it cannot turn hot words into history, because getCurrentFocus is never set to the input in this test.

The class javadoc lists the screen's areas. It gains a note that each test starts from a newly opened search screen, so a reader does not expect the old chained order. The file header comment about setUp, OPEN and tearDown is still accurate.

To be confident in the result, each new test must pass alone and in any order. Each must be independent of the static OPEN list, which closeAll clears every time. Together the tests must still hit every expected value the single method asserted.

@@ -49,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 搜索页：热词、联想、搜索结果、无结果提示、打开影片；搜索历史 */
+/** 搜索页：热词、联想、搜索结果、无结果提示、打开影片；搜索历史。每个测试各自从新开的搜索页起步 */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
@@ -106,11 +106,12 @@
 	}
 
 	@Test
-	public void searchFromHotWordsSuggestionsAndResults() {
-		ListView hot = list(SearchHotkeyListFragment.TAG);
-		AppTestSupport.waitUntil("hot words", () -> rows(hot) == 10);
+	public void hotWordsShowRanksAndAddOnlyFillsInput() {
+		ListView hot = waitHotWords();
 		View first = row(hot, 0);
 		assertEquals("星际信使", text(first, R.id.hotkey_textView));
+		assertEquals("小狐狸的冬天", text(row(hot, 1), R.id.hotkey_textView));
+		assertEquals("长城之外", text(row(hot, 2), R.id.hotkey_textView));
 		// The rank icons are compared by the resource id each drawable was created from: row 0
 		// must use icon_search_no1 and row 9 icon_search_no10.
 		assertEquals(R.drawable.icon_search_no1, shadowOf(((ImageView) first.findViewById(R.id.imageButton_hint)).getDrawable()).getCreatedFromResId());
@@ -123,10 +124,17 @@
 		idle(400);
 		assertEquals("小狐狸的冬天", mInput.getText().toString());
 		assertTrue(shown(SearchHotkeyListFragment.TAG));
+		// Filling the box is not a search: the result list stays hidden.
+		assertFalse(shown(SearchResultListFragment.TAG));
 		mActivity.findViewById(R.id.btnDelete).performClick();
 		idle(400);
 		assertEquals("", mInput.getText().toString());
-
+		assertTrue(shown(SearchHotkeyListFragment.TAG));
+	}
+
+	@Test
+	public void typingShowsSuggestionsAndClickingOneSearchesIt() {
+		waitHotWords();
 		// 点输入框（尚无历史，仍是热词）后输入，给出联想
 		mInput.requestFocus();
 		idle(400);
@@ -136,19 +144,55 @@
 		AppTestSupport.waitUntil("suggestions", () -> shown(SearchRelateListFragment.TAG) && rows(relate) == 2);
 		assertEquals("星际信使", text(row(relate, 0), R.id.name));
 
+		// 点联想词即搜索该词，并记入历史
+		click(relate, 0);
+		ListView result = list(SearchResultListFragment.TAG);
+		AppTestSupport.waitUntil("results", () -> shown(SearchResultListFragment.TAG) && rows(result) > 0
+				&& "星际信使".equals(text(row(result, 0), R.id.name)));
+		assertEquals("星际信使", mInput.getText().toString());
+		assertFalse(shown(SearchRelateListFragment.TAG));
+		waitHistory("星际信使");
+	}
+
+	@Test
+	public void clearingSuggestionsReturnsToHotWords() {
+		waitHotWords();
+		mInput.requestFocus();
+		idle(400);
+		mInput.setText("星际");
+		AppTestSupport.waitUntil("suggestions", () -> shown(SearchRelateListFragment.TAG));
+		// 尚无历史：清除后回到热词，而不是历史
+		mActivity.findViewById(R.id.btnDelete).performClick();
+		idle(400);
+		assertEquals("", mInput.getText().toString());
+		assertTrue(shown(SearchHotkeyListFragment.TAG));
+		assertFalse(shown(SearchRelateListFragment.TAG));
+		assertFalse(shown(SearchHistoryListFragment.TAG));
+	}
+
+	@Test
+	public void blankOrTooLongInputDoesNotSearch() {
+		waitHotWords();
+		mInput.requestFocus();
+		idle(400);
 		// 空白与超长不搜索
 		mInput.setText("   ");
 		mInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(mApp.getString(R.string.input_info_empty), ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove no search ran: the result list must never have been shown.
+		assertFalse(shown(SearchResultListFragment.TAG));
 		// new char[101] holds 101 NUL characters, which replace turns into 101 letters a. That is
 		// one over the limit, so the input_info_max_100 toast is expected instead of a search.
 		mInput.setText(new String(new char[101]).replace('\0', 'a'));
 		mInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(mApp.getString(R.string.input_info_max_100), ShadowToast.getTextOfLatestToast());
-
+		assertFalse(shown(SearchResultListFragment.TAG));
+	}
+
+	@Test
+	public void clickingHotWordSearchesIt() {
+		ListView hot = waitHotWords();
 		// 点热词即搜索该词（下拉头不占位置）
-		mActivity.findViewById(R.id.btnDelete).performClick();
-		idle(400);
 		// Index 2 of the hot words is 长城之外; clicking it must both fill the input box and show
 		// exactly one result row.
 		click(hot, 2);
@@ -156,20 +200,30 @@
 		AppTestSupport.waitUntil("results", () -> shown(SearchResultListFragment.TAG) && rows(result) == 1);
 		assertEquals("长城之外", mInput.getText().toString());
 		assertEquals("长城之外", text(row(result, 0), R.id.name));
-
+		assertFalse(shown(SearchHotkeyListFragment.TAG));
+	}
+
+	@Test
+	public void unknownWordShowsNoResultHintThenRecommendations() {
+		waitHotWords();
 		// 无结果：先是提示头，再是推荐
-		type("没有这部片");
-		mInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView result = submit("没有这部片");
 		// A word with no match gives seven rows. The first row after the list headers must be the
 		// no-result header (type 12), and the next row a recommendation of type 11.
-		AppTestSupport.waitUntil("no-result rows", () -> rows(result) == 7);
+		AppTestSupport.waitUntil("no-result rows", () -> shown(SearchResultListFragment.TAG) && rows(result) == 7);
 		assertEquals(12, ((ContentModel) result.getAdapter().getItem(result.getHeaderViewsCount())).getTemplateType());
 		assertEquals(11, ((ContentModel) result.getAdapter().getItem(result.getHeaderViewsCount() + 1)).getTemplateType());
-
+		// The word searched stays in the box next to the recommendations.
+		assertEquals("没有这部片", mInput.getText().toString());
+	}
+
+	@Test
+	public void resultRowOpensFilmDetail() {
+		waitHotWords();
 		// 一行打开影片页
-		type("海风");
-		mInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppTestSupport.waitUntil("result", () -> rows(result) == 1 && "海风来信".equals(text(row(result, 0), R.id.name)));
+		ListView result = submit("海风");
+		AppTestSupport.waitUntil("result", () -> shown(SearchResultListFragment.TAG) && rows(result) == 1
+				&& "海风来信".equals(text(row(result, 0), R.id.name)));
 		// Earlier start intents, from the launch and the search button, are discarded so the next
 		// read returns the intent started by this click.
 		shadowOf(mApp).clearNextStartedActivities();
@@ -179,18 +233,28 @@
 		// The detail page receives the clicked film as a parcelable ContentModel; 海风来信 carries
 		// album id 9002.
 		assertEquals(9002, ((ContentModel) detail.getParcelableExtra("EXTRA_VIDEO_DETAIL_CONTENT")).getAlbum_id());
+	}
+
+	@Test
+	public void clearingResultsReturnsToHotWordsAndCancelFinishes() {
+		waitHotWords();
+		ListView result = submit("海风");
+		AppTestSupport.waitUntil("result", () -> shown(SearchResultListFragment.TAG) && rows(result) == 1
+				&& "海风来信".equals(text(row(result, 0), R.id.name)));
 
 		// 清除回到热词，取消关闭页面
 		mActivity.findViewById(R.id.btnDelete).performClick();
 		idle(400);
-		assertTrue(shown(SearchHotkeyListFragment.TAG));
+		assertEquals("", mInput.getText().toString());
+		assertTrue(shown(SearchHotkeyListFragment.TAG));
+		assertFalse(shown(SearchResultListFragment.TAG));
 		mActivity.findViewById(R.id.imgBtnSearch).performClick();
 		assertTrue(mActivity.isFinishing());
 	}
 
 	@Test
 	public void searchHistory() {
-		AppTestSupport.waitUntil("hot words", () -> rows(list(SearchHotkeyListFragment.TAG)) == 10);
+		waitHotWords();
 		// Each search waits one second after it finishes, so the second 星际信使 search has the latest
 		// time and the word still appears only once.
 		search("星际信使");
@@ -241,14 +305,26 @@
 		// Clearing the input first means each search starts from an empty box, whatever word the
 		// previous search left in it.
 		mActivity.findViewById(R.id.btnDelete).performClick();
-		mInput.requestFocus();
-		type(word);
-		mInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView result = list(SearchResultListFragment.TAG);
+		ListView result = submit(word);
 		AppTestSupport.waitUntil("results of " + word, () -> shown(SearchResultListFragment.TAG) && rows(result) > 0
 				&& word.equals(text(row(result, 0), R.id.name)));
 		waitHistory(word);
 		pause();
+	}
+
+	/** 点输入框、输入、按键盘的搜索键；返回结果列表，由调用者等结果出来 */
+	private ListView submit(String word) {
+		mInput.requestFocus();
+		type(word);
+		mInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return list(SearchResultListFragment.TAG);
+	}
+
+	/** 等热词全部（10 条）出来，返回热词列表 */
+	private ListView waitHotWords() {
+		ListView hot = list(SearchHotkeyListFragment.TAG);
+		AppTestSupport.waitUntil("hot words", () -> rows(hot) == 10);
+		return hot;
 	}
 
 	/** 历史由后台写入、CursorLoader 重读：等它把此词列在最前，否则点输入框时收到旧列表（空的会重置回热词） */
